When any wait in the test helper runs out of time, the failure says only "zaman aşımı". Whether the app never showed the home grid, a vehicle list never got its adapter, a detail never filled in, or a request never got its answer, every case reads the same. A test that fails this way says nothing about where it stuck. Time-outs from the shared helper steps should name what was awaited and what was on screen at that moment. Tapping a vehicle that is not in the list should also fail with a clear message instead of an obscure error.

The helper's one polling loop, `bekle`, idles the main looper in steps of 20 ms and sleeps between checks. When the deadline of 20000 ms passes, it calls `fail("zaman aşımı")`. Every waiting step in the helper goes through that loop. `cevaplariBekle` waits for Ion's pending request count to reach zero. `baslat` waits for the home grid to get an adapter. `detayiBekle` waits for an `AracDetay` with a non-empty vehicle number, and `listeyiBekle` waits for an `AracListesi` whose adapter is set. So a stall in any of these gives the same bare message, and the stack trace only shows which helper called `bekle`.

This matters most in the composite steps. `detayAc` opens the list, taps a row and then waits for the detail. If it times out, the failure does not say whether the list never came, the tap opened nothing, or the detail came but never filled its number. The thing that would settle it is which fragment sits in `frame_container` when time runs out, and the helper never reports that.

I want the outcome to be a failure text that keeps the familiar "zaman aşımı" at the front and then says what was awaited, plus the state worth knowing at that moment. For the fragment waits, the useful state is the simple class name of the fragment on screen, or a word for none. For `cevaplariBekle`, it is how many requests still have no handled answer.

The description has to be built when the time-out happens, not when the wait starts. Before the wait, the screen is by definition not in the wanted state yet, and the request count will change. So the loop should take a `Supplier<String>` and call it only on the failure path. A plain `String` would capture the state too early. I put the description first and the condition second, so the call reads "what we wait for, then the test of it".

The existing `bekle(BooleanSupplier)` has to stay. Tests call it directly with their own conditions, for example to wait for a new alert dialog or for the home page to come back. It becomes a one-line delegate that passes no description. The two-argument version then fails with exactly "zaman aşımı", as today. Those callers keep the same text, and the two overloads differ in arity, so a one-argument lambda still resolves to the old method without ambiguity.

Passing a prepared description from each helper fits better than making `bekle` itself always append the fragment on screen. `bekle` has no activity to look at, and `cevaplariBekle` is not about fragments at all. Each helper knows what it is waiting for, so each one writes its own short text. A small helper, `ekrandakiAdi`, gives the on-screen fragment's simple name or "hiçbiri". It sits next to `ekrandaki` because it builds on it, and three of the waits share it.

As an example, take a test whose detail screen never receives its data, so `AracDetayAracNo` stays empty. Today, after 20 seconds, it fails with "zaman aşımı". With the change, it fails with "zaman aşımı: araç detayı ve araç numarası; ekrandaki: AracDetay". That says at once that navigation worked and the fill did not. If the row tap had not navigated at all, the tail would read "ekrandaki: AracListesi". For `cevaplariBekle` with a request stuck in flight, the message becomes "zaman aşımı: yanıtı işlenmemiş istek sayısı: 1" instead of the bare text.

The second gap is in `satiraDokun`. It looks up the stock number with `indexOf` over `stokIdleri()` and hands the result straight to `getAdapter().getView(sira, null, liste)`. For a vehicle that the list does not hold, `indexOf` returns -1. The adapter then probably throws an index error, or builds a view for a nonsensical position. Either way, the test fails far from the real cause. I check for `sira < 0` first and fail with a message that names the wanted stock number and the numbers the list does hold. With a list of 1001 and 1002 and a request for 1003, the old code goes on with position -1. The new code fails with "listede 1003 stok numaralı araç yok; listedekiler: [1001, 1002]". The `fail` throws an `AssertionError`, so nothing after it runs. Calling `stokIdleri()` a second time there is harmless, because it only reads the static list.

Edge cases are few. The description supplier runs only once the deadline has passed, so a costly or racy description cannot change how long a wait takes. A supplier that itself threw would hide the time-out. The ones here only read the fragment manager and the pending count of a live Ion instance, so that should not happen. `ekrandakiAdi` has to cope with a null fragment, because before the first transaction `frame_container` may be empty. In `baslat`, the activity is already built when the supplier runs, so calling `ekrandaki` on it is safe.

The conditions themselves do not change at all. `baslat` still checks for the grid and its adapter, `detayiBekle` still short-circuits on `instanceof AracDetay` before reading the text view, and `listeyiBekle` still returns the list view after the wait. Results, timing and what each step returns stay as they are. Only the failure text on a time-out differs, plus the new early failure for a missing stock number, and the task asks for both. The `bekle` comment stays accurate for the one-argument form. The new form gets its own comment explaining what follows "zaman aşımı". The change needs one new import, `java.util.function.Supplier`.

A test should pin two things down. One is that `satiraDokun` with a stock number absent from the loaded list throws an `AssertionError` whose message names that number, where today some other exception surfaces. The other is that the bare form of `bekle` still fails with exactly "zaman aşımı". Checking the second one costs a 20-second wait, so it is probably better covered by reading the code than by a slow test. Forcing a real stalled detail to check the new suffix would be even slower and would depend on the stand-in service, so I would leave that to the messages proving themselves when a test next gets stuck.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +54,21 @@
     /** Runs the main looper until every request that the app has sent has had its answer handled. */
     static void cevaplariBekle() {
         Context uygulama = RuntimeEnvironment.getApplication();
-        bekle(() -> Ion.getDefault(uygulama).getPendingRequestCount(uygulama) == 0);
+        bekle(() -> "yanıtı işlenmemiş istek sayısı: " + Ion.getDefault(uygulama).getPendingRequestCount(uygulama),
+                () -> Ion.getDefault(uygulama).getPendingRequestCount(uygulama) == 0);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void bekle(BooleanSupplier kosul) {
+        bekle(null, kosul);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. On a time-out the failure names what
+     * was awaited: the text that ne gives at that moment follows "zaman aşımı: ". Without ne it says only
+     * "zaman aşımı".
+     */
+    static void bekle(Supplier<String> ne, BooleanSupplier kosul) {
         long son = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -65,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > son) {
-                fail("zaman aşımı");
+                fail(ne == null ? "zaman aşımı" : "zaman aşımı: " + ne.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +89,7 @@
     /** Starts the app and waits until the home page shows the brands. */
     static MainActivity baslat() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bekle(() -> {
+        bekle(() -> "ana sayfanın marka ızgarası; ekrandaki: " + ekrandakiAdi(activity), () -> {
             GridView grid = activity.findViewById(R.id.gridViewAnaSayfa);
             return grid != null && grid.getAdapter() != null;
         });
@@ -87,6 +98,12 @@
 
     static Fragment ekrandaki(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The class name of the fragment on screen, or "hiçbiri" when there is none; for failure messages. */
+    static String ekrandakiAdi(MainActivity activity) {
+        Fragment fragment = ekrandaki(activity);
+        return fragment == null ? "hiçbiri" : fragment.getClass().getSimpleName();
     }
 
     /** Taps the view and waits until the vehicle list that it opens has its rows. */
@@ -115,15 +132,20 @@
     /** Taps the list's row of the vehicle with this stock number. */
     static void satiraDokun(ListView liste, int stokId) {
         int sira = stokIdleri().indexOf(stokId);
+        if (sira < 0) {
+            fail("listede " + stokId + " stok numaralı araç yok; listedekiler: " + stokIdleri());
+        }
         liste.performItemClick(liste.getAdapter().getView(sira, null, liste), sira, sira);
     }
 
     static void detayiBekle(MainActivity activity) {
-        bekle(() -> ekrandaki(activity) instanceof AracDetay && yazi(activity.getWindow().getDecorView(), R.id.AracDetayAracNo).length() > 0);
+        bekle(() -> "araç detayı ve araç numarası; ekrandaki: " + ekrandakiAdi(activity),
+                () -> ekrandaki(activity) instanceof AracDetay && yazi(activity.getWindow().getDecorView(), R.id.AracDetayAracNo).length() > 0);
     }
 
     static ListView listeyiBekle(MainActivity activity) {
-        bekle(() -> ekrandaki(activity) instanceof AracListesi && ((AracListesi) ekrandaki(activity)).adapter != null);
+        bekle(() -> "araç listesi ve bağdaştırıcısı; ekrandaki: " + ekrandakiAdi(activity),
+                () -> ekrandaki(activity) instanceof AracListesi && ((AracListesi) ekrandaki(activity)).adapter != null);
         return activity.findViewById(R.id.aracListesiList);
     }
 }
